When a condition block does not hold, the only thing that comes out is false. Nobody can tell which entry failed, which key it looked up, or whether that key was missing, a list or a single value. Someone working out why a statement does not apply has to step through the evaluation by hand. With debug-level (FINE) logging switched on, the evaluation should say which condition is being tested and when one does not hold, and name a condition key that has no known name. Context values must stay out of the log. Results, exceptions and output at default log levels must not change.

The statement code joins the outcome of Condition.matches to its other checks with a logical and, so all it ever gets from here is a boolean. Inside, each entry resolves its key to a name, fetches the context value in the same expression and moves on. The key name is never kept, and nothing records that a lookup happened. match1 likewise hands back a bare boolean, so at the point where an entry is lost there is no trace of its type, its qualifier or the shape of the value it was tested against.

The awkward part is that the facts live in two places. The loop knows the key but gets the outcome only inside each operator's own branch, while match1 knows the outcome but takes no key among its parameters. I could add the key to match1, but every operator would then have to pass one more argument purely for the benefit of a log line. I prefer two short messages: one from the loop before an entry is tested, with type, qualifier, key name and shape, and one from match1 when the answer is false. Read together they identify the failing entry, and the first is already written if the test itself throws.

For the second message I want a single point that sees every result. Scattering log calls over each return in the qualifier logic would make that logic harder to read and easy to leave incomplete later. So match1 keeps its name and signature, calls a new method that holds the qualifier logic, logs on false and returns the same boolean. The logic moves under the name applyQualifier with its body unchanged, and the operators go on calling match1 as they do today.

Take an entry of type STRING_LIKE with qualifier SINGLE_VALUE on the key aws:UserAgent, and a context map without that key. Today context.get returns null, match1 is called, and if it answers false nothing is left behind. With logging on, the log first says "Testing condition STRING_LIKE (SINGLE_VALUE) on key aws:UserAgent: context value is missing", and on false it adds "Condition STRING_LIKE (SINGLE_VALUE) does not hold". If the map holds a plain string for that key, the first message ends in "a single value" instead, which already separates a request that lacks the key from one whose value is simply different.

I describe only the shape of the context value and never its content. These values can include addresses, agent strings and whatever else a caller puts in the map, and a debug log is a poor place for them. Missing, an empty list, a list and a single value are the four cases worth telling apart, because missing keys and lists probably follow rules of their own in the qualifier logic. The null check has to come first in the helper, so that the list test never receives null.

There is one failure that the loop message cannot cover. Resolving the key name happens before the message is built, and an enum key outside the mapped ones ends in throw Util.IMPOSSIBLE. That is a shared object, so it cannot say which key was at fault. I log the enum key just before that throw and leave the throw as it is, so whoever handles it sees the same exception as before.

Everything goes through java.util.logging at FINE, which adds no dependency and stays silent under the default configuration. The two messages in the evaluation path sit behind isLoggable, so with logging off neither the argument arrays nor the shape description is built. What remains is a level check per entry and another when one fails. The class comment says it holds only static methods, which a logger field makes untrue, so it needs a new wording.

A test should attach a handler at FINE and pin down three things. A missing key that fails should give both messages, with the key name in the first. A list and an empty list should be described differently. A distinctive context value should appear nowhere in the captured records or their parameters. It is also worth running the same blocks with the level at INFO and checking that the booleans agree and that no record arrives.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static methods; the per-type behaviour is spread over the switch in matches and the
+ * Holds only static members; the per-type behaviour is spread over the switch in matches and the
  * three switches in Type, and each must list a type for it to work.
  */
 final class Condition {
+  private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
+
   /**
    * Converts a {@link Balsa.ConditionKey} to the corresponding case-insensitive key name.
    */
@@ -40,6 +44,8 @@
         case AWS_USER_AGENT:
           return "aws:UserAgent";
         default:
+          // IMPOSSIBLE is shared and cannot name the key, so the log does.
+          LOGGER.log(Level.FINE, "No key name for condition key {0}", key.getEnumKey());
           throw Util.IMPOSSIBLE;
       }
     }
@@ -73,8 +79,15 @@
     for (Balsa.ConditionEntry e : cb.getEntryList()) {
       final Balsa.ConditionType type = e.getType();
       final Balsa.ConditionQualifier qualifier = e.getQualifier();
+      final String keyName = conditionKeyToCiString(e.getKey());
       // A key absent from the map gives null, which match1 treats as a missing key.
-      final Object contextValue = context.get(conditionKeyToCiString(e.getKey()));
+      final Object contextValue = context.get(keyName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "Testing condition {0} ({1}) on key {2}: context value is {3}",
+            new Object[] {type, qualifier, keyName, describeShape(contextValue)});
+      }
       final List<Balsa.ConditionValue> conditionValues = e.getValueList();
       // Each case hands match1 a predicate in positive form; the NOT and IfExists variants share
       // it because match1 reads negation and if-exists from the type itself.
@@ -454,12 +467,47 @@
     return true;
   }
   /**
-   * Matches a single condition, implementing quantifiers.
+   * Describes a context value for the log by its shape only, never by its content.
+   */
+  private static String describeShape(Object contextValue) {
+    if (contextValue == null) {
+      return "missing";
+    }
+    if (ContextValue.isIterable(contextValue)) {
+      return ContextValue.isEmptyIterable(contextValue) ? "an empty list" : "a list";
+    }
+    return "a single value";
+  }
+
+  /**
+   * Matches a single condition and logs when it does not hold.
    *
    * @param function Function to calculate whether a single value matches.
    * @throws StatementLevelException
    */
   private static boolean match1(
+      Runtime runtime,
+      Balsa.ConditionType type,
+      Balsa.ConditionQualifier qualifier,
+      List<Balsa.ConditionValue> conditionValueList,
+      Object contextValueList,
+      BiPredicate<Balsa.ConditionValue, Object> function) {
+    final boolean holds =
+        applyQualifier(runtime, type, qualifier, conditionValueList, contextValueList, function);
+    if (!holds && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE, "Condition {0} ({1}) does not hold", new Object[] {type, qualifier});
+    }
+    return holds;
+  }
+
+  /**
+   * Does the matching for match1, implementing quantifiers.
+   *
+   * @param function Function to calculate whether a single value matches.
+   * @throws StatementLevelException
+   */
+  private static boolean applyQualifier(
       Runtime runtime,
       Balsa.ConditionType type,
       Balsa.ConditionQualifier qualifier,
